The contacts screen can show groups that have members, but nothing gives it the contacts that belong to no group, so such people are easy to miss. Please offer these contacts as an observable list, sorted by name, that stays current when contacts or group memberships change.

The group list that the UI can display passes through `groups.filter { it.group.contactIds.isNotEmpty() }`, so it is organised purely by membership. A contact whose id is in no `contactIds` list cannot turn up there. A screen that wants to show the remaining people has to observe contacts and groups separately and work out the difference itself. Membership is held as ids on each group, so that calculation fits better in the view model than in a fragment.

I add a read-only property, `ungroupedContacts`, which combines the repository's contact stream with the group table. The existing list of groups keeps its type and content, because an artificial "no group" entry in it would surprise current observers. I also avoid a one-time lookup function, since its result would be outdated as soon as a contact changed group. The DAO exposes groups as LiveData, so `asFlow` is needed before `combine` can join the two sources, and `asLiveData` turns the result back into what the UI observes. Both new imports come from libraries already imported here.

Take contacts Zoe with id 3, Bob with id 4 and Ann with id 1, and one group whose `contactIds` is [1, 2]. The present filter keeps that group and says nothing about Bob or Zoe. The new property gives Bob, then Zoe. Once id 4 joins the group, it gives only Zoe.

If there are no groups, or all of them are empty, the id set is empty and every contact is returned. An id in a group that matches no contact, like 2 above, has no effect. Nothing is emitted until both sources have delivered a first value, so an observer does not briefly see grouped contacts as ungrouped. The value is a plain list without a loading or error state. A test should pin down the name order, the no-groups case, and a new emission after a change on either side.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import io.valribex.android.app.services.ValribexApiService
 import io.valribex.android.app.utils.getContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,6 +59,19 @@
             // Hide groups without contacts
             groups.filter { it.group.contactIds.isNotEmpty() }
         }
+
+    /**
+     * Contacts whose id is in no group, sorted by name. The first value arrives once both the
+     * contacts and the groups have been read, and a change to either of them updates the list.
+     */
+    val ungroupedContacts: LiveData<List<Contact>>
+        get() = contactsRepository.observeContacts()
+            .combine(groupDao.observeAll().asFlow()) { contacts, groups ->
+                // Membership is stored on the groups, so collect all member ids first
+                val groupedIds = groups.flatMap { it.contactIds }.toSet()
+                contacts.filter { it.id !in groupedIds }.sortedBy { it.name }
+            }
+            .asLiveData()
 
     private val apiService = ValribexApiService.create()
 
